The row holder's chainable setters cover only text, text colour, gravity, background, progress and images. A bind method that needs to hide a view, disable a button, tick a check box, size a label, tag a child or give a progress bar a maximum has to fetch the raw view and cast it. That breaks the chain and repeats the same casts across adapters. The holder should offer chainable setters for these common row jobs, alongside the existing ones, so bind code stays in one style. Existing calls must keep their present meaning.

The holder has one job: wrap a row, cache the child views it finds by id, and fill them through setters that return the holder so calls chain. Every setter but setImageUrl follows the same pattern. It calls getView with the id, lets the generic return type cast to the widget class it needs, calls one method on the widget and returns this. The pattern is sound, but the set of methods stops short of what a list row usually needs.

Today a row can get text, text colour, gravity, background colour or resource, progress, an image resource or an image URL. Nothing covers visibility, enabled state, checked state, text size, a string resource, tags or a progress bar's maximum. I know the program's adapters work around this. One fetches ll_earningrecord_showview through getView and then acts on the raw view. Another calls setTag directly on a child view to store the item position. In each case the chain breaks, the caller needs to know the widget class, and the same few lines come back across adapters. The cause is simply that the holder has no vocabulary for these jobs.

I want to fill that gap inside the holder, using the same shape as the setters that exist, rather than adding a helper class or a subclass per adapter. A separate utility taking a holder and an id would duplicate getView's caching contract and could not return the holder for chaining without extra work. A subclass would force every adapter that builds holders to choose one. BaseControlAdapter creates plain BaseViewHolder instances, and another adapter builds one for a sticky head, so only methods on this class reach all rows.

For visibility I am adding two methods rather than one that takes an int. A call such as setVisibility(id, 8) reads badly and lets any int through. The two cases that matter differ in whether the view keeps its space. setVisible(id, false) makes the view INVISIBLE and leaves its room in the layout. setGone(id, true) makes it GONE and lets the layout close up. Each returns the view to VISIBLE on the opposite flag, so a recycled row that was hidden for one item shows again for the next when the adapter passes the flag each bind. This matters because holders are reused: a setter that only ever hides would leave stale state on the next item. setEnabled follows the same pattern with one boolean.

For checked state, the natural target is Checkable, which CheckBox, RadioButton, Switch and CheckedTextView implement. Checkable is an interface, not a View subclass, so assigning getView's result straight to a Checkable depends on how the compiler infers the type variable against the View bound. I would rather not rely on that. I take the result as a View and cast it to Checkable explicitly. That needs one new import, android.widget.Checkable. A view that is not checkable fails with a ClassCastException, the same way setText fails today when the id names something that is not a TextView. I keep that consistency instead of silently ignoring the call.

Text gets two additions. setTextSize passes a float straight to TextView.setTextSize(float), which interprets the value in scaled pixels. I say so in a short comment so nobody passes raw pixels. The other addition is a setText overload taking an int string resource id. It has the most potential for surprise, so I have checked the overload resolution. The existing setText(int, CharSequence) still wins for every String, CharSequence or null argument, because an int parameter cannot accept them. The call in the investing-record adapter that passes text therefore binds exactly as before. An int second argument did not compile before, so no existing call changes meaning. A future caller who passes a count by mistake would get a resource lookup failure instead of the number. The comment on the overload tells them to use String.valueOf in that case.

Progress gets setMax and a three-argument setProgress that takes a maximum too. The order inside the three-argument form matters. ProgressBar clamps progress to the maximum it holds at the moment setProgress runs. So the maximum must be set before the progress. Take a bar with the default max of 100. With today's two-argument setProgress, progress 150 shows a full bar, clamped to 100. With the new form and a max of 200, the max is set first, then 150 is accepted and the bar shows three quarters. Had the order been reversed, 150 would be clamped to 100 against the old max and then shown as half of 200, which is wrong. The two-argument setProgress stays as it is, so the invest adapter's call with a parsed double still resolves to it unchanged.

Tags get two forms that mirror View's own: setTag(id, tag) and setTag(id, key, tag). The keyed form forwards to View.setTag(int, Object), which throws unless the key is a resource id. I note that in a comment rather than checking it, because the platform already checks it with a clear message. Arity keeps the two forms apart, so no call can resolve ambiguously.

The class comment currently says only that views are cached and that ids given to addOnClickListener are reported to RvClickListenerIml. That stays true. I extend it with one sentence listing what the setters now cover, so a reader of the class knows to reach for a setter before the raw view. No other comment becomes false. The field comments about the view cache, the click-id set and the adapter link are untouched by this work.

Nothing about click handling changes. I deliberately add no setter that installs an OnClickListener on a child. Child taps are meant to go through addOnClickListener and the id set that the adapter clears and refills on each bind. A direct listener would bypass RvClickListenerIml and split click handling into two paths. getItemPosition, getChildClickIds, the convertView field and the package-private adapter link stay exactly as they are. Nothing in BaseControlAdapter or BaseGroupAdapter needs to change.

Every new method goes through getView, so the views it touches enter the same SparseArray cache as those filled by the existing setters. Calling setGone and then setText on one id costs one findViewById for the row's lifetime. An id missing from the layout behaves as it does today: getView caches null and the widget call throws a NullPointerException. I leave that alone because it is not what this work is about.

A test should pin down several things. setVisible(id, false) followed by setVisible(id, true) leaves the view VISIBLE, and setGone(id, true) leaves it GONE. setProgress(id, 150, 200) leaves max 200 and progress 150, while setProgress(id, 150) on a fresh bar reads back 100. setText with a resource id shows that resource's string, and setText with a String still shows the string unchanged. setChecked on a CheckBox flips isChecked, and on a plain TextView it throws ClassCastException. Both setTag forms can be read back through View.getTag and View.getTag(key). Each call returns the same holder instance, so the chain holds. Finally, the same id used by two different setters triggers only one lookup, which can be checked by counting cache hits through getView identity.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +22,9 @@
 
 /**
  * Holder of one row of a BaseControlAdapter. Views are looked up once and cached. Ids given to
- * addOnClickListener are the row's child views whose taps RvClickListenerIml reports.
+ * addOnClickListener are the row's child views whose taps RvClickListenerIml reports. The chainable
+ * setters cover text, size, colour, visibility, enabled and checked state, progress, images and
+ * tags, so a bind method rarely needs the raw view.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +64,27 @@
         return this;
     }
 
+    /**
+     * The int is a string resource id, not a number to show; pass String.valueOf for a number.
+     */
+    public BaseViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * The size is in scaled pixels, as TextView.setTextSize(float) takes it.
+     */
+    public BaseViewHolder setTextSize(int viewId, float size) {
+        TextView view = getView(viewId);
+        view.setTextSize(size);
         return this;
     }
 
@@ -80,6 +101,27 @@
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         getView(viewId).setBackgroundResource(backgroundRes);
+        return this;
+    }
+
+    /**
+     * An invisible view keeps its room in the layout.
+     */
+    public BaseViewHolder setVisible(int viewId, boolean visible) {
+        getView(viewId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * A gone view gives up its room in the layout.
+     */
+    public BaseViewHolder setGone(int viewId, boolean gone) {
+        getView(viewId).setVisibility(gone ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
         return this;
     }
 
@@ -89,6 +131,22 @@
         return this;
     }
 
+    public BaseViewHolder setMax(int viewId, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        return this;
+    }
+
+    /**
+     * The max is set first, because ProgressBar clamps the progress to the max it has at the time.
+     */
+    public BaseViewHolder setProgress(int viewId, int progress, int max) {
+        ProgressBar view = getView(viewId);
+        view.setMax(max);
+        view.setProgress(progress);
+        return this;
+    }
+
     public BaseViewHolder setImageRes(int viewId, int imageRes, Context context) {
         ImageView view = getView(viewId);
         view.setImageResource(imageRes);
@@ -98,6 +156,25 @@
     public BaseViewHolder setImageUrl(int viewId, String url, Context context) {
         ImageView view = getView(viewId);
         GlideUtil.display(context, view, url);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * The key must be a resource id, as View.setTag(int, Object) requires.
+     */
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        getView(viewId).setTag(key, tag);
         return this;
     }
 
